Tapping the sort headers quickly, or pulling to refresh while a sorted fetch is still running, leaves several product requests in flight. Whichever response arrives last overwrites the list, so the rows can disagree with the highlighted header and arrow. The next page number then comes from the wrong request. Only the most recently started refresh should decide what the list shows.

Every fetch builds a new request in getPrdData and hands it to the shared request queue. Nothing ties a response back to the order or refresh that is current when it arrives. The onResponse listener checks only the error code. For a refresh it then clears results, takes nextPageNumber and hasNextPage from the response, and pushes the rows to prdAdapter. An outdated response is treated exactly like a current one. Take two taps on the left header. The first sets ORDER 12 and the second sets ORDER 11 with the down arrow. If the 11 reply comes back first and the 12 reply second, the list ends up in order 12 under an arrow that says 11. Paging also continues from the 12 request's next page. A load-more issued before a sort tap can likewise append old-order rows onto the freshly sorted list.

I plan to keep a counter that every refresh request increments when it is built. Load-more requests do not increment it. Each request captures the value at build time as a final local. On response, or on error, a request whose captured value no longer matches the counter has been superseded and is dropped. I prefer this to cancelling queued requests. The file gives me no handle on the request queue beyond adding to it, and it keeps no reference to a request that it could cancel later. Letting only refreshes bump the counter matters here. A load-more then survives as long as no refresh starts after it, and any refresh, whether from a sort tap, a pull, the retry view or onUserVisible, makes everything older obsolete.

Several edge cases follow from the existing listeners. Each request opens its own MyDialog, so a dropped response must still dismiss its dialog, or the spinner would stay up. A dropped refresh must not call endRefreshing. The refresh that replaced it may be a pull whose animation is still running, and that newer request will end it. A dropped load-more still calls endLoadingMore, because nothing else will stop that animation. A stale error must not call handleLoadError. Otherwise a failed old request would cover a list that a newer request is filling, and it would reinstall the retry listener for no reason. The current request's success and error paths stay exactly as they are.

Under the new lines the two-tap example behaves as follows. The second tap runs with the counter at 2, and the ORDER 12 reply carries 1. That reply is dropped whatever order the replies arrive in. Only the ORDER 11 reply clears and refills results and sets nextPageNumber. In a second example, a load-more starts under counter 1 and then a sort tap raises the counter to 2. The load-more reply is discarded and its loading-more animation ends, so no old-order page is appended.

A test should fire two refreshes and deliver their replies in reverse order. It should assert that results and nextPageNumber come from the second request and that both dialogs are dismissed. Another test should cover a load-more followed by a refresh and check that the load-more reply appends nothing.

@@ -104,6 +104,11 @@
 	 * Starts false, so a load-more attempt before the first successful response is refused.
 	 */
 	protected boolean hasNextPage;
+	/**
+	 * Raised by every refresh request; a response whose request was built under an older value
+	 * belongs to a superseded sort or refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -355,6 +360,12 @@
 		final MyDialog dialog = new MyDialog(getActivity(),
 				R.layout.progessbar_lagout);
 		dialog.show();	
+		// A refresh supersedes every request still in flight; a load-more keeps the current
+		// generation, so it is dropped only if a refresh starts after it.
+		if (type) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("accountid", accountid) ;
 		params.put("token", token);
@@ -371,6 +382,13 @@
 					@Override
 					public void onResponse(BaseBean<PrdData> response) {
 					dialog.dismiss();
+					if (generation != refreshGeneration) {
+						// A newer refresh owns the list and the refresh animation now.
+						if (!type) {
+							mSwipeLayout.endLoadingMore();
+						}
+						return;
+					}
 					handleLoadSuccess();
 					// 确定请求是否成功!!
 					if (!"0000".equals(response.getErrorCode())) {
@@ -409,6 +427,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					if (generation != refreshGeneration) {
+						// A newer refresh is running; its own outcome decides what is shown.
+						if (!type) {
+							mSwipeLayout.endLoadingMore();
+						}
+						return;
+					}
 					if (type) {
 						mSwipeLayout.endRefreshing();
 					}else {
